The error code sets that `MediationJobDetailBadRequest` hands out through `getCodeSet` can be changed by whoever receives them. For the constants that cover several codes, removing or filtering entries in the returned set alters the enum itself. Later job detail errors then match the wrong constant, or none, until the process ends, and an access token error could stop triggering logout. The codes of every constant must stay fixed. An attempt to modify a returned set should fail with `UnsupportedOperationException`. Codes, their order, logout flags, messages and the `Set<String>` return type stay as they are.

Each constant carries a set of codes, and `getCodeSet` returns the very object the constructor stored. For the three constants with several codes, that object comes from Kotlin's `SetsKt.setOf` applied to a string array. The Kotlin signature promises a read-only `Set`, but that promise exists only in Kotlin's type system. With more than one element the library builds a `LinkedHashSet`, and from Java, or from Kotlin through a platform type, it is an ordinary mutable set.

That matters because an enum constant is one shared instance for the whole process. Whoever calls `remove`, `retainAll` or `clear` on the returned set is not working on a private result but rewriting the table that later errors are matched against. Nothing signals it at the time. The damage shows only on a later, unrelated request, and it lasts until the process dies.

Take `ACCESS_TOKEN`, which holds `api_0000_2001` to `api_0000_2004` and has its logout flag set to true. Suppose some code wants to know which of its own codes the constant shares and calls `retainAll` on the returned set with only `api_0000_2001`. Today that call succeeds and leaves one entry. When the server next answers `api_0000_2003`, `contains` gives false on `ACCESS_TOKEN`, and no other constant lists that code either.

The job detail fragment passes `values()` together with `SERVER`, which probably serves as the fallback when nothing matches. If so, the user in that example sees the `other_error` message and is not logged out, although the token is bad. With the codes fixed, the `retainAll` call itself throws `UnsupportedOperationException`, the set still holds all four codes, and `api_0000_2003` still finds `ACCESS_TOKEN` with its logout flag.

The constants with a single code go through `singletonSetOf` instead. That helper probably returns something immutable already, but I would have to check it, and I don't want the guarantee to depend on which helper a constant happens to use. `NOT_FOUND_JOB` would start leaking the day someone gives it a second code and switches it to the other form, and nobody would think of mutability while doing that.

So I want one place that decides how the codes are held, and the constructor is the natural one. It takes the codes themselves as trailing strings, copies them into a `LinkedHashSet`, and keeps only the `Collections.unmodifiableSet` wrapper around it. The modifiable set never has a name outside that expression, so no reference to it can escape. Because a varargs parameter must come last, the logout flag and the message resource move ahead of the codes in every constant.

Wrapping the incoming set in the constructor would also close the hole, with far less movement. I decide against it because the constants would still build their sets in two different ways, one of them mutable, and the wrapper would be only a view over an object made somewhere else. Passing plain strings removes that question altogether, and each constant then reads as a flag, a message and a list of codes. Copying inside `getCodeSet` is another option, but it allocates on every match and lets a mistaken caller believe that the change took effect.

I also avoid `Set.of`. Its sets throw a `NullPointerException` from `contains(null)`, whereas a `LinkedHashSet` answers false, and so does the wrapper, which just delegates. A response without a code could plausibly reach the matching step as null, and today that simply fails to match the sets built by `setOf`. Turning it into a crash would be a new bug. `Set.of` also isn't available on older Android versions, and its iteration order is unspecified.

Order deserves a word of its own. `setOf` keeps the codes in the order they are written, and `LinkedHashSet` does the same, so iterating over `ACCESS_TOKEN_NO_LOGOUT` still gives `api_0000_1002`, `api_0000_1003`, `api_0000_2006`, `api_0000_2007`. I doubt anything relies on that, but keeping it costs nothing. Equality with another set of the same codes also holds as before, since the unmodifiable wrapper for sets delegates `equals` and `hashCode`.

What a caller can notice is narrow. The return type is still `Set<String>`, so the override of the interface method is untouched and reading code compiles and behaves as it does now. The constructor of an enum is private, so reordering its parameters affects only the constants. The one visible difference is that modifying a returned set throws. Matching a code needs only reads, so I expect no existing caller to hit it, though a quick search for mutating calls on `getCodeSet` results is worth doing. I put a comment on the getter saying so, because the type alone doesn't tell a Java reader. It also says that someone who wants to filter or combine codes should take a copy.

The reordering is where a slip could creep in, since six argument lists change shape at once. `ACCESS_TOKEN` must remain the only one with true, and `SERVER` the only one with `other_error`; the other five keep `noren_error_api`. The compiler catches a flag and a message being swapped, because one is a boolean and the other an int, but it can't catch a wrong value or a lost code. One small cost of varargs is that a constant with no codes would compile. Such a constant would simply never match, and an empty set could be passed before as well, so I leave that alone.

A test should therefore pin down the whole table: for each constant, the exact codes, the logout flag and the message resource. Then, for every value, it should check that `remove` of one of its own codes and `clear` throw `UnsupportedOperationException`, and that the set has the same contents afterwards. Running that over `values()` covers single-code and multi-code constants alike. I would add one assertion that `contains(null)` returns false, so that a later switch to a stricter set type doesn't go through unnoticed.

@@ -9,13 +9,13 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.data.store.api.WebApiBadRequest;
-import jp.co.solnevan.rikunabinext.util.log.ReproUtil;
-
-import kotlin.collections.SetsKt;
 
 public enum MediationJobDetailBadRequest implements WebApiBadRequest.BadRequestInterface {
 
@@ -23,9 +23,9 @@
      * セキュリティエラー
      */
     SECURITY(
-        ReproUtil.singletonSetOf("api_0000_0001"),
         false,
-        R.string.noren_error_api
+        R.string.noren_error_api,
+        "api_0000_0001"
     ),
 
     /**
@@ -33,15 +33,13 @@
      * ログアウト処理なし
      */
     ACCESS_TOKEN_NO_LOGOUT(
-        SetsKt.setOf(new String[]{
-            "api_0000_1002",
-            "api_0000_1003",
+        false,
+        R.string.noren_error_api,
+        "api_0000_1002",
+        "api_0000_1003",
 
-            "api_0000_2006",
-            "api_0000_2007"
-        }),
-        false,
-        R.string.noren_error_api
+        "api_0000_2006",
+        "api_0000_2007"
     ),
 
     /**
@@ -49,14 +47,12 @@
      * ログアウト処理起動
      */
     ACCESS_TOKEN(
-        SetsKt.setOf(new String[]{
-            "api_0000_2001",
-            "api_0000_2002",
-            "api_0000_2003",
-            "api_0000_2004"
-        }),
         true,
-        R.string.noren_error_api
+        R.string.noren_error_api,
+        "api_0000_2001",
+        "api_0000_2002",
+        "api_0000_2003",
+        "api_0000_2004"
     ),
 
     /**
@@ -64,31 +60,29 @@
      * message and does not log out.
      */
     NOT_FOUND_JOB(
-            ReproUtil.singletonSetOf("api_0440_1001"),
             false,
-            R.string.noren_error_api
+            R.string.noren_error_api,
+            "api_0440_1001"
     ),
 
     /**
      * These three api_0440 codes are handled like NOT_FOUND_JOB: the same message and no logout.
      */
     INVALID_JOB_ID(
-            SetsKt.setOf(new String[]{
-                    "api_0440_2001",
-                    "api_0440_2002",
-                    "api_0440_2003"
-            }),
             false,
-            R.string.noren_error_api
+            R.string.noren_error_api,
+            "api_0440_2001",
+            "api_0440_2002",
+            "api_0440_2003"
     ),
 
     /**
      * サーバエラー
      */
     SERVER(
-        ReproUtil.singletonSetOf("api_0000_9999"),
         false,
-        R.string.other_error
+        R.string.other_error,
+        "api_0000_9999"
     );
 
     /**
@@ -108,12 +102,20 @@
     @StringRes
     private final int messageId;
 
-    MediationJobDetailBadRequest(Set<String> codeSet, boolean isRequestLogout, @StringRes int messageId) {
-        this.codeSet = codeSet;
+    /**
+     * The codes come last so that each constant can list as many as it needs. They are copied into
+     * a set that is never reachable in modifiable form, and that keeps the order written above.
+     */
+    MediationJobDetailBadRequest(boolean isRequestLogout, @StringRes int messageId, String... codes) {
+        this.codeSet = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
         this.isRequestLogout = isRequestLogout;
         this.messageId = messageId;
     }
 
+    /**
+     * The returned set is shared by all callers and cannot be modified: trying to do so throws
+     * UnsupportedOperationException. Copy it first to filter or combine codes.
+     */
     @Override
     public Set<String> getCodeSet() { return codeSet; }
 
